Today every remote call of the dashboard sits in one flat interface. Code that needs only one area, such as news or coverage, has to depend on all of them, and a test stand-in has to implement every property and fetch in it. Related calls are also scattered: content detail, for instance, is far from the content list.

Make it possible to depend on a single area of the dashboard's remote data. The full interface must stay available under its present name with the same calls, so that existing implementations and callers compile and behave as before.

DashboardNetworkSource declares antennas, channels, coverage, mux, content, info, messages, news and more as direct members of one interface. Apart from fetchCoverageDetail, which has no property, each area is a pair or a few pairs of a suspend fetch and a LiveData property, and nothing in the type system says where one area stops and the next begins. A blank line is the only boundary between fetchContact and postSaveMessage, or between the antenna calls and getChannel.

The cost falls on whoever needs a small part. A class that shows news has to accept a DashboardNetworkSource, so its signature also claims that it may save messages or load coverage. A hand-written stand-in for a test is worse off, because Kotlin insists that a concrete class implements every abstract member, and all of these are abstract. The interface forces that work; no caller can avoid it from its own side.

The flat layout has also let related calls drift apart. getContentDetail is the last pair, well away from getContent, and its comment has to point back to fetchContent to explain the String id. getAreaOfServiceById takes an idArea just as the mux calls do, yet it stands between getGuidance and getPerangkat. getService and getGuidance follow news although, like info and contact, their fetches take no arguments.

My answer is to give each area its own interface and to turn DashboardNetworkSource into the type that inherits all of them. I settle on nine: antenna, channel, coverage, area, content, reference, submission, news and perangkat. Each gets the Dashboard prefix, so that it is clear in an import list that it is a slice of the same thing. DashboardNetworkSource itself no longer declares any member directly, and its comment says that a new call belongs in its area and arrives by inheritance.

Inheritance is what keeps this compatible. DashboardNetworkSourceImpl overrides functions such as fetchAntennaDetail, fetchCoverage and fetchGuidance, and an override is equally valid when the member comes from a parent of the implemented interface. DashboardRepositoryImpl takes a DashboardNetworkSource and calls fetches from several areas on it, so it is exactly the kind of caller that should keep the full type. Neither needs touching.

I consider giving every member a default body instead, so that a stand-in could override only what it cares about. That would make stand-ins short, but it would also let the real implementation forget a call without the compiler noticing, and the dependency would still be on everything. Keeping all members abstract preserves the check that matters.

Nesting the area interfaces inside DashboardNetworkSource looks tidy but does not work, because a type that inherits from an interface nested in itself forms a cycle that Kotlin rejects. They therefore have to be top level. Keeping them in this same file suits the header comment, which already explains the shared conventions for ids, paging Strings and the multipart upload. I do need that header to say that calls are now split by area. One thing to check is that no other file in the package already declares one of the new names; the prefix makes that unlikely.

Where to draw the lines is the main judgement. I let the arguments and response types guide me. getMuxArea, getMuxOptArea and getAreaOfServiceById are all fetched by idArea, so they form the area group. Info, map legend, FAQ, contact, service and guidance are fetched without arguments, and I treat them as reference data. fetchRating has no arguments either, but ratings belong with content, since the comment on getRating ties them to the rating_id filter of fetchContent.

The two calls that save something, postSaveMessage and postSaveSearchLog, go together in a submission group. They are the only properties with the post prefix, and a screen that only reads has no use for them. Separating them means that a read-only consumer can show in its constructor that it never sends anything.

Take a stand-in for a class that uses only getPerangkat and fetchPerangkat. Today an object declared as a DashboardNetworkSource with just those two members does not compile, because getService, fetchService, getGuidance and all the others are missing. Afterwards the class can ask for DashboardPerangkatSource, and an object with those same two members is complete. The real implementation can be passed to that class too, since any DashboardNetworkSource is also a DashboardPerangkatSource.

For an existing caller, take the repository's fetchContentDetail(id) with the id "7". Today the name resolves to a member declared on DashboardNetworkSource, takes a String and returns Unit, with the result arriving through getContentDetail. Afterwards it resolves to the member inherited from DashboardContentSource, with the same parameter name, the same type and the same property beside it. The object that runs is the same implementation, so the call does what it did before.

A few comments lean on the flat layout and need care. The one on getAntenna compares it with getService, which now lives in another interface, so it should say where getService is; I also put a matching remark on getService. The one on fetchPerangkat says that it takes the same arguments as fetchNews, and a reader who opens only that area would not find fetchNews next to it. I name the news interface there and state that limit and offset are Strings. The comment on content detail stays true, and it moves along with its pair.

Since no two areas declare the same name, the combined interface has no conflicting inheritance to resolve. Whoever adds a call later should keep it that way and put each call in one area only. Dependency wiring is the other thing to bear in mind: the program probably binds only the full type at present, so a class that wants to be injected with a single area will need a binding for it, pointing at the same instance. It has to be the same instance, because a fetch made on one object is observed through a property on that object.

There is no runtime logic here, so compilation is the main test. The implementation and the repository should build unchanged. Beyond that, a small test can pin the purpose down: an object that implements only DashboardPerangkatSource, handed to a function that accepts that type, and a DashboardNetworkSource passed to the same function without a cast. If someone later declares a call directly on the full interface, neither would fail, so the comment there has to carry that rule.

@@ -1,5 +1,8 @@
 /*
- * Declares the dashboard's remote data calls as pairs of a suspend fetch function and a read-only
+ * Declares the dashboard's remote data calls, split into one interface per area, and
+ * DashboardNetworkSource, which joins all the areas. The conventions below hold in every area.
+ *
+ * Apart from fetchCoverageDetail, a call is a pair of a suspend fetch function and a read-only
  * LiveData property. Every fetch except fetchCoverageDetail returns Unit, so its result can only
  * reach a caller through the matching property, which the caller observes around the fetch. Ids
  * are Int for antenna, channel, coverage, mux and area-of-service calls, and String for content
@@ -37,10 +40,30 @@
 
 import okhttp3.MultipartBody
 
-interface DashboardNetworkSource {
-    /**
-     * Typed by a class from the db entity package, as is getService, while the other properties
-     * use network response types.
+/**
+ * Every remote call of the dashboard, for callers that work across areas. It declares nothing of
+ * its own: a new call goes into the interface of its area and arrives here by inheritance. Code
+ * that stays within one area can ask for that area's interface instead, and any implementation of
+ * this one can be passed there as it is.
+ */
+interface DashboardNetworkSource :
+    DashboardAntennaSource,
+    DashboardChannelSource,
+    DashboardCoverageSource,
+    DashboardAreaSource,
+    DashboardContentSource,
+    DashboardReferenceSource,
+    DashboardSubmissionSource,
+    DashboardNewsSource,
+    DashboardPerangkatSource
+
+/**
+ * Antennas: the list, the detail by id, and the lookup that takes a content String.
+ */
+interface DashboardAntennaSource {
+    /**
+     * Typed by a class from the db entity package, as is getService in DashboardReferenceSource,
+     * while the properties of all other calls use network response types.
      */
     val getAntenna: LiveData<AntennaResponse>
     val getAntennaById: LiveData<AntennaDetailResponse>
@@ -53,7 +76,12 @@
     suspend fun fetchAntennaContent(
         content: String
     )
-
+}
+
+/**
+ * Channels: the list, the detail by channel id, and the lookup by antenna id.
+ */
+interface DashboardChannelSource {
     val getChannel: LiveData<ChannelResponse>
     val getChannelById: LiveData<ChannelDetailResponse>
     /**
@@ -69,7 +97,12 @@
     suspend fun fetchChannelAntenna(
         idAntenna: Int
     )
-
+}
+
+/**
+ * Coverage: the list, and the detail by id.
+ */
+interface DashboardCoverageSource {
     val getCoverage: LiveData<CoverageResponse>
     suspend fun fetchCoverage()
     /**
@@ -79,7 +112,12 @@
     suspend fun fetchCoverageDetail(
         idCoverage: Int
     ): CoverageDetailResponse?
-
+}
+
+/**
+ * Calls that are fetched by an idArea: the two mux lookups and the area of service.
+ */
+interface DashboardAreaSource {
     val getMuxArea: LiveData<MuxResponse>
     suspend fun fetchMuxArea(
         idArea: Int
@@ -94,6 +132,16 @@
         idArea: Int
     )
 
+    val getAreaOfServiceById: LiveData<AreaOfServiceResponse>
+    suspend fun fetchAreaOfService(
+        idArea: Int
+    )
+}
+
+/**
+ * Content: the filtered list, the ratings it can be filtered by, and the detail by id.
+ */
+interface DashboardContentSource {
     val getContent: LiveData<ContentResponse>
     /**
      * The id here is a String, unlike the Int ids used by antenna, channel and coverage.
@@ -111,6 +159,20 @@
     val getRating: LiveData<RatingResponse>
     suspend fun fetchRating()
 
+    /**
+     * Content detail takes a String id, like fetchContent and unlike the Int ids of antenna and
+     * channel detail.
+     */
+    val getContentDetail: LiveData<ContentDetailResponse>
+    suspend fun fetchContentDetail(
+        id: String
+    )
+}
+
+/**
+ * Reference data that is fetched whole: none of the fetches here takes an argument.
+ */
+interface DashboardReferenceSource {
     val getInfo: LiveData<InfoResponse>
     suspend fun fetchInfo()
 
@@ -123,6 +185,21 @@
     val getContact: LiveData<ContactResponse>
     suspend fun fetchContact()
 
+    /**
+     * Typed by a class from the db entity package, as is getAntenna in DashboardAntennaSource.
+     */
+    val getService: LiveData<ServiceResponse>
+    suspend fun fetchService()
+
+    val getGuidance: LiveData<GuidanceResponse>
+    suspend fun fetchGuidance()
+}
+
+/**
+ * Calls that save something instead of reading it: a message with its file part, and a search log
+ * entry. The properties carry the response to the save.
+ */
+interface DashboardSubmissionSource {
     val postSaveMessage: LiveData<MessageResponse>
     /**
      * propFile is non-nullable, so every saved message must carry a multipart file part; all other
@@ -148,7 +225,12 @@
         ip: String,
         keyword: String
     )
-
+}
+
+/**
+ * News: the searchable, paged list, and the detail by id.
+ */
+interface DashboardNewsSource {
     val getNews: LiveData<NewsResponse>
     /**
      * limit and offset are Strings, so a caller paging with Int counters must convert them, for
@@ -166,21 +248,16 @@
     suspend fun fetchNewsDetail(
         id: String
     )
-
-    val getService: LiveData<ServiceResponse>
-    suspend fun fetchService()
-
-    val getGuidance: LiveData<GuidanceResponse>
-    suspend fun fetchGuidance()
-
-    val getAreaOfServiceById: LiveData<AreaOfServiceResponse>
-    suspend fun fetchAreaOfService(
-        idArea: Int
-    )
-
+}
+
+/**
+ * Perangkat: a searchable, paged list without a detail call.
+ */
+interface DashboardPerangkatSource {
     val getPerangkat: LiveData<PerangkatResponse>
     /**
-     * Takes the same arguments as fetchNews.
+     * Takes the same arguments as fetchNews in DashboardNewsSource, so limit and offset are
+     * Strings here too.
      */
     suspend fun fetchPerangkat(
         limit: String,
@@ -189,13 +266,4 @@
         search: String,
         order: String
     )
-
-    /**
-     * Content detail takes a String id, like fetchContent and unlike the Int ids of antenna and
-     * channel detail.
-     */
-    val getContentDetail: LiveData<ContentDetailResponse>
-    suspend fun fetchContentDetail(
-        id: String
-    )
-}
+}
